After a successful registration the receiver asks MiPush to set the user id as the push alias, but it ignores the answer to that request. Nobody can tell whether the alias was actually applied. The receiver should record the alias once it is confirmed, and record and log the result code and reason when it fails.

Today `onReceiveRegisterResult` calls `MiPushClient.setAlias(context, alias, null)` and logs the alias it asked for. MiPush reports the outcome of that request later, as a separate command result delivered to `onCommandResult`. That override only calls `super.onCommandResult`, so the confirmation is dropped. The fields that look meant to hold it (`mAlias`, `mCommand`, `mResultCode`, `mReason`) are never written. A rejected alias is invisible: the only log line about the alias shows the requested alias, as if it had worked.

I want to handle the alias answer in the callback that actually carries it, rather than treating the `setAlias` call as proof. I will read the command and its arguments the same way the register handler does, with the same bounds-checked `cmdArg1`, and compare the command against a string literal, as it does with "register". I will only act on "set-alias". Every other command result keeps going through `super` untouched, and the super call stays first so the base behaviour does not change.

On a set-alias result I store the command, the result code and the reason. A code of 0 counts as success, matching the register check, and the first argument becomes `mAlias`. Any other code leaves `mAlias` as it was and logs the code and reason. Two cases to pin down:
- A set-alias result with code 0 and arguments ["u123"] currently leaves `mAlias` null. Afterwards it is "u123" and "alias set: u123" is logged.
- The same command with a nonzero code leaves `mAlias` untouched, stores the code and reason, and logs the failure.

A test should also check that a command other than "set-alias" changes none of these fields. It should also cover an empty argument list on success, which stores a null alias instead of throwing.

Two comments become false and need mending. The file header says only the registration result is handled and every other callback goes straight to `PushMessageReceiver`. The javadoc says "this override and the next three only delegate", and with `onCommandResult` no longer a pure delegate that becomes "the next two".

@@ -1,8 +1,10 @@
 /*
- * Receives MiPush callbacks, and handles only the registration result. When a "register" command
+ * Receives MiPush callbacks, and handles the registration and alias results. When a "register" command
  * succeeds, the first command argument is kept as the registration id. If a MyInfo object is
  * stored in preferences under "key_my_info", its user id is set as this device's push alias
- * through MiPushClient. Every other callback is passed straight to PushMessageReceiver.
+ * through MiPushClient. When the matching "set-alias" result arrives, its command, result code and
+ * reason are kept; on success the first argument is kept as the alias, otherwise the failure is
+ * logged. Every other callback is passed straight to PushMessageReceiver.
  */
 package com.dorvolio.receiver;
 
@@ -41,7 +43,7 @@
     private String mMessage;
 
     /**
-     * This override and the next three only delegate to PushMessageReceiver.
+     * This override and the next two only delegate to PushMessageReceiver.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -61,6 +63,21 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if ("set-alias".equals(command)) {
+            mCommand = command;
+            mResultCode = message.getResultCode();
+            mReason = message.getReason();
+            // As with "register", a result code of 0 counts as success.
+            if (mResultCode == 0L) {
+                mAlias = cmdArg1;
+                Logger.d("alias set: " + mAlias);
+            } else {
+                Logger.d("set alias failed: code=" + mResultCode + " ; reason=" + mReason);
+            }
+        }
     }
 
     @Override
